The home screen always opens on its first page, and the title for the city-wide page is hidden for good, so a host that wants to bring the user straight to the city-wide page cannot do it. Let whoever creates the screen choose which page it opens on. Opened on the city-wide page, the title row should match that page from the start, and the city-wide title should stay available so the user can go back and forth. Hosts that state no choice, or an unknown one, should get exactly today's screen.

The home screen has two pages, and only one of them is practically reachable. During view setup `tv_title2` gets its click listener and is then set to `View.GONE` unconditionally. With `setNoScroll(true)` on the pager there is no swiping either, so the only way to page 1 is a tap on a title that is never shown. Once `setAdapter` has run, setup ends without choosing a page, so the pager sits at its default, item 0. A host has no means of saying otherwise.

The second obstacle is where the look of the title row is decided. The visibility of `ll_right` and `ll_search` and the colours of both titles are set inside the click cases, right beside each `setCurrentItem` call, while `onPageSelected` is empty. Any page change that does not begin with a tap therefore leaves the row describing the wrong page. If I only moved the pager to item 1 at startup, the user would see city-wide content under a row that has not been switched to match it.

So the feature needs three things together: a way to state the start page, a second title that is visible when that page is the city-wide one, and a title row that follows the pager rather than the tap. I want each of them small, and I want the default path to run through the same values as today.

For stating the start page I choose a fragment argument, set by a static `newInstance(int startPage)`. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and the second title would then vanish from a screen that had been opened with it. Arguments are kept by the framework across that recreation. The empty constructor stays usable, so a host that calls it directly carries no arguments and gets the default.

The two page numbers become public constants, `PAGE_INDEX` for 0 and `PAGE_CITY_WIDE` for 1, so that a host does not have to pass a bare number. I do not hand the argument to the pager as it comes. The only question asked of it is whether it equals `PAGE_CITY_WIDE`; everything else means the default. A value of 7 or -1 therefore opens the first page with the second title hidden, and I do not have to depend on how the pager treats an index outside its range.

The row logic moves into one method that takes a page and sets the four properties. For page 0 it gives `ll_right` `INVISIBLE`, `ll_search` `VISIBLE`, the first title `black3` and the second `black9`. For page 1 all four are reversed. These are the values the two click cases hold now, and `INVISIBLE` rather than `GONE` still matters, because the row should keep its width when one side disappears.

That method is called from `onPageSelected`, and also directly when a page is chosen. The direct call looks redundant but is not. `ViewPager` does not report a selection when the requested item is already the current one, so a tap on the first title while page 0 is showing would no longer touch the row if I relied on the callback alone. Today such a tap does set all four properties, and I want to keep that. On a real page change the method runs twice with the same argument, which is harmless.

Take a host that opens the screen with `PAGE_CITY_WIDE`. Under the present lines there is no such request to make: `tv_title2` is `GONE` and the pager is at 0. Under the new ones `tv_title2` is `VISIBLE`, the pager is at 1, the filter area is visible, search is invisible, and the titles are `black9` and `black3`. Tapping the first title moves to 0 and reverses the row, and the second title remains there for the way back. Now take a host with no arguments: `tv_title2` is `GONE` as before, and no page is selected at startup.

I deliberately do not apply the page 0 look at startup in that default case. It would be tidy to run the row method always, but the initial state comes from the layout, and I would have to check that it agrees with the click values before claiming nothing changes. Leaving it alone keeps today's first impression without that question.

Order matters in two places. The selection has to come after `setAdapter`, since a pager without an adapter ignores it, and after the listener is registered. It also comes before the framework restores saved view state, which happens once the view has been created. If the user opened on page 1, went to page 0, and the activity is recreated, setup first selects 1, then the pager's saved position brings it back to 0 and `onPageSelected` puts the row right. The user's last choice wins over the start page, which is what I would expect.

One interaction still has to be checked. The city-wide page reads the display config from this fragment and uses it to show or hide the filter and group chat views, and the index page is what stores that config. When the pager starts at item 1 it creates that page before its neighbour, so the config is probably not there yet on the first read. The city-wide page should be tried with a config that arrives late. I keep that out of this change, because the reading happens in that page and not here.

A test should pin the default first: no arguments gives item 0 and a `GONE` second title, and an unknown value such as 7 gives the same. Then a start on `PAGE_CITY_WIDE` should give item 1, a visible second title and the four row values for page 1. Tapping each title in turn should flip the row both ways, tapping the first title on page 0 should still set it, and recreation after moving to page 0 should come back on page 0 with a matching row. Two comments also need rewording, since the second title is no longer always hidden at first and taps are no longer the only source of page changes.

@@ -38,6 +38,14 @@
 
 public class MainHomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Pages of the home screen, usable as the start page in newInstance.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_CITY_WIDE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
     /**
      * Index 0 holds IndexFragment2 and index 1 holds CityWideFragment. The adapter, refreshTop and
@@ -53,6 +61,19 @@
     private View ll_search;
     private DisplayConfig displayConfig;
 
+    /**
+     * Creates the home screen opened on the given page. Any value other than PAGE_CITY_WIDE opens
+     * it on PAGE_INDEX, the same as the plain constructor does.
+     */
+    public static MainHomePageFragment newInstance(int startPage) {
+        // Arguments survive recreation by the system, which a field set here would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainHomePageFragment fragment = new MainHomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,9 +110,9 @@
         tv_title1.setOnClickListener(this);
         tv_title2 = rootView.findViewById(R.id.tv_start_live);//风尚
         tv_title2.setOnClickListener(this);
-        // The second title starts hidden, but its case in onClick still switches to page 1 if the
-        // view becomes visible.
-        tv_title2.setVisibility(View.GONE);
+        // The second title is hidden unless the screen opens on the city-wide page, where the user
+        // needs it to return after switching to page 0.
+        tv_title2.setVisibility(startsOnCityWide() ? View.VISIBLE : View.GONE);
         ll_right = rootView.findViewById(R.id.ll_personal_profile);//用户列表过滤排序
         iv_filter = rootView.findViewById(R.id.iv_dampView_bg);//用户列表过滤排序
         tv_group_chat = rootView.findViewById(R.id.tv_gift_pop_current_page);//建群
@@ -99,7 +120,7 @@
         ll_search = rootView.findViewById(R.id.ll_profile_female);//搜索用户
         ll_search.setOnClickListener(this);
         mViewPager = rootView.findViewById(R.id.namerl);
-        // With swiping off, pages change only through the setCurrentItem calls in onClick.
+        // With swiping off, pages change only through selectHomePage or a restored pager position.
         mViewPager.setNoScroll(true);
     }
     private void initViewPager() {
@@ -116,6 +137,11 @@
         // activity's.
         adapter = new MainHomePageFragmentStatePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The pager restores its saved position after this, so the page the user last chose wins
+        // over the start page.
+        if (startsOnCityWide()) {
+            selectHomePage(PAGE_CITY_WIDE);
+        }
     }
 
     public TextView getGroupChatView() {
@@ -152,7 +178,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitleRow(position);
+    }
+
+    private boolean startsOnCityWide() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_START_PAGE, PAGE_INDEX) == PAGE_CITY_WIDE;
+    }
+
+    private void selectHomePage(int page) {
+        // Passing false jumps without a scroll animation.
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page is already current, so the row is set here
+        // as well.
+        updateTitleRow(page);
+    }
+
+    /**
+     * Page 0 shows search and page 1 shows the filter area. The other one is INVISIBLE, which keeps
+     * its space so the title row does not shift.
+     */
+    private void updateTitleRow(int page) {
+        boolean cityWide = page == PAGE_CITY_WIDE;
+        ll_right.setVisibility(cityWide ? View.VISIBLE : View.INVISIBLE);
+        ll_search.setVisibility(cityWide ? View.INVISIBLE : View.VISIBLE);
+        tv_title1.setTextColor(getResources().getColor(cityWide ? R.color.black9 : R.color.black3));
+        tv_title2.setTextColor(getResources().getColor(cityWide ? R.color.black3 : R.color.black9));
     }
 
     @Override
@@ -164,14 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speed_dating_label://恋爱
-                // Passing false jumps without a scroll animation. Page 0 shows search and hides
-                // the filter area with INVISIBLE, which keeps its space so the title row does not
-                // shift.
-                mViewPager.setCurrentItem(0, false);
-                ll_right.setVisibility(View.INVISIBLE);
-                ll_search.setVisibility(View.VISIBLE);
-                tv_title1.setTextColor(getResources().getColor(R.color.black3));
-                tv_title2.setTextColor(getResources().getColor(R.color.black9));
+                selectHomePage(PAGE_INDEX);
                 break;
             case R.id.ll_profile_female://搜索用户
 
@@ -180,13 +224,7 @@
                 BuriedPointHelper.doBuriedPoint("29");
                 break;
             case R.id.tv_start_live://风尚
-                // Mirrors the page 0 case: the filter area shows, search hides, and the two title
-                // colors swap.
-                mViewPager.setCurrentItem(1, false);
-                ll_right.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.INVISIBLE);
-                tv_title1.setTextColor(getResources().getColor(R.color.black9));
-                tv_title2.setTextColor(getResources().getColor(R.color.black3));
+                selectHomePage(PAGE_CITY_WIDE);
                 break;
             case R.id.rl_live1://排行
                 mContext.startActivity(new Intent(mContext, RankActivity.class));
